Jars that the manager copies into its cache directory can never be taken out again. Each copy sits there with its id file and is picked up anew at every start, so an agent host that receives many versions only accumulates them, and a jar that is no longer wanted stays available. Callers need a way to drop one jar by its id. The manager should forget it completely, and copies it made itself should disappear from disk and not come back after a restart. Jar files that were entered in place belong to somebody else and must stay untouched.

The manager has an entrance and no exit. When a jar arrives as a stream, a file is created in `cacheDirectory`, and a second file with the same absolute path plus `.jfi` is chosen to hold its id. At start the directory is listed for names ending in `.jfi`, and each match is mapped back to its jar by cutting the suffix off. Nothing in that cycle lets a caller say that a jar is finished with.

This matters because the cache outlives the process. I know that network connections enter remote jars into the shared manager, and that a second manager opened on the same directory is expected to read back what the first one stored. That persistence is right and has to stay. It also means that forgetting an id in memory alone is useless for a cached copy: the next start finds the `.jfi` name again and brings the jar back.

So I want one public operation, `removeJarFile`, that takes a `JarFileId` and reports whether it knew the id. Returning false for an unknown id suits `findJarFile`, which answers a plain table lookup and so gives null there rather than throwing. An exception would force callers to check first, and that check could be stale by the time they act on it.

The first question is which files may be deleted. Some jars are used where they lie, and deleting those would destroy a caller's own file. I could carry a flag saying that the manager made the copy, but a flag set when the copy is made is gone after a restart, when the same copy is found through its id file. The id file itself is the durable mark. I therefore delete only when the companion exists and its parent is the cache directory, so a jar elsewhere that happens to have a `.jfi` neighbour is safe too. Both paths are compared in absolute form, so a relative cache directory does not defeat the test.

Take a cached copy `a.jar` with `a.jar.jfi` beside it. Today the listing accepts `a.jar.jfi`, nine characters, cuts four, and arrives at `a.jar` on every start. With the new operation, removing its id deletes both files, so the next listing has no such name to accept. Now take `/opt/lib/b.jar`, entered in place with no companion. Removing its id drops the mapping and returns true, while the existence test on `/opt/lib/b.jar.jfi` fails and the jar remains on disk.

The order of deletion matters, because a platform may refuse to delete a jar that a class loader still holds open. If the jar went first and failed, and the id file were kept, the entry would return at the next start. I delete the id file first, which is enough to stop it being listed. If the jar then cannot be deleted, I ask for it to be deleted when the process exits, so that it does not linger as an orphan which no later start would look at.

An entry can be registered under several ids, since the id table is built from an array of supported hash algorithms. There is only `SHA-1` at present, but removing just the id that was passed in would leave a trap for whoever extends that array. I walk the values of `jarFileIdToFileMapping` and drop each one that is the same `JarIdFile` object. Identity is the right comparison here, because a file used in place can probably be entered twice under different names, giving two distinct entries with equal paths.

That same case decides what happens to class loaders. They are kept by file and parent, so two entries on one path share a loader. If I dropped the loader while the other entry is still alive, its next request would produce a second loader for the same jar, and classes from the two would not be compatible. While walking the ids I therefore note whether another entry has an equal path, and if so I stop after forgetting the ids. Only the last entry for a path clears the loader references and considers deleting anything.

When no other entry uses the path, the loader references have to go. Otherwise a jar in place that is removed, replaced on disk and entered again could be served by the old loader, if somebody still holds it. References for every parent are dropped, not only those for the default one. Loaders already handed out are left alone, since a running agent may depend on them. They may fail to find classes they have not loaded yet once the jar is deleted, and the method comment should say so plainly.

Locking needs some care. The method is synchronized, which keeps two removals apart, but `findJarFile` takes no lock on the manager, and other lookups probably do not either. Each `Hashtable` guards its own operations with its own monitor, while iteration is not guarded at all. I hold the table's monitor during each walk, so a concurrent put or remove waits instead of breaking the iterator. A loader request already under way can still store its reference just after the walk. That reference is probably weak, and I accept it rather than change the locking of the lookups.

The suffix currently appears as a literal in three places: the filter, the length arithmetic and the path of the companion. Removal would be a fourth, and a mismatch there would mean silently keeping files. I give it one constant, `ID_FILE_SUFFIX`, and one helper, `getIdFile`, that builds the companion path for both writing and deleting. The value stays `.jfi` and the path is still built from the absolute one, so existing cache directories read as before.

Tests should pin down five things. A jar entered from a stream and then removed is unknown, has left neither file in the directory, and is also unknown to a new manager on that directory. A jar entered in place survives removal on disk. An unknown id gives false, as does a second removal. Two entries on one path keep their shared loader when one of them goes. A removed jar can be entered again and read back.

@@ -24,6 +24,7 @@
 import java.security.SignatureException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -105,6 +106,11 @@
      */
     final static String[] supportedHashalgs = {"SHA-1"};
 
+    /** Suffix that is appended to the name of a cached jar file to get the
+     * name of the file storing its id.
+     */
+    private final static String ID_FILE_SUFFIX = ".jfi";
+
     /** Maps JarFileId objects to the JarIdFile holding the cached jar.
      */
     private Hashtable   jarFileIdToFileMapping = new Hashtable();
@@ -126,7 +132,7 @@
         String[] cached_ids = cacheDirectory.list(
             new FilenameFilter() {
             public boolean accept(File d, String name) {
-                return name.endsWith(".jfi");
+                return name.endsWith(ID_FILE_SUFFIX);
             }
             }
             );
@@ -139,7 +145,7 @@
                 new File(cacheDirectory,
                          cached_ids[i].substring(0,
                                                  cached_ids[i].length() -
-                                                 ".jfi".length()));
+                                                 ID_FILE_SUFFIX.length()));
             File cached_id = new File(cacheDirectory, cached_ids[i]);
             FileInputStream fin = null;
             DataInputStream idin = null;
@@ -468,7 +474,7 @@
                                       ".jar",
                                       cacheDirectory);
             debug.println("Creating temp file for copying in: "+jar);
-            note_present_jar = new File(jar.getAbsolutePath().concat(".jfi"));
+            note_present_jar = getIdFile(jar);
         }
         /*
          * Start computing digests and copy input jar file into a file
@@ -581,6 +587,67 @@
         return (JarIdFile) jarFileIdToFileMapping.get(id);
     }
 
+    /** Returns the companion file that stores the id of a cached jar file.
+     */
+    private static File getIdFile(File jar) {
+        return new File(jar.getAbsolutePath().concat(ID_FILE_SUFFIX));
+    }
+
+    /** Removes the jar file for id from this manager, under every id that
+     * belongs to the same entry.
+     * A copy made by the cache is deleted together with its id file once no
+     * other entry uses it; a jar file that was entered in place is only
+     * forgotten and stays on disk.
+     * Class loaders handed out earlier are left alone, but may fail to load
+     * further classes from a deleted jar file.
+     *
+     * @return false when no jar file is known for id.
+     */
+    public synchronized boolean removeJarFile(JarFileId id) {
+        JarIdFile f = findJarFile(id);
+        if (f == null)
+            return false;
+
+        /* Drop all ids of this entry, and note whether another entry uses
+         * the same file.
+         */
+        boolean shared = false;
+        synchronized (jarFileIdToFileMapping) {
+            Iterator files = jarFileIdToFileMapping.values().iterator();
+            while (files.hasNext()) {
+                Object other = files.next();
+                if (other == f)
+                    files.remove();
+                else if (other.equals(f))
+                    shared = true;
+            }
+        }
+        if (shared)
+            return true;
+
+        /* Forget the class loaders for this file, whatever their parent. */
+        synchronized (fileToClassLoaderRefMapping) {
+            Iterator keys = fileToClassLoaderRefMapping.keySet().iterator();
+            while (keys.hasNext()) {
+                if (((JarFileAndParentKey) keys.next()).file.equals(f))
+                    keys.remove();
+            }
+        }
+
+        /* Only a copy made by the cache has an id file in the cache directory.
+         * Delete the id file first, so that the copy is not re-entered at the
+         * next start even if the jar file cannot be deleted now.
+         */
+        File id_file = getIdFile(f);
+        if (id_file.exists() &&
+            cacheDirectory.getAbsoluteFile().equals(id_file.getParentFile())) {
+            id_file.delete();
+            if (!f.delete())
+                f.deleteOnExit();
+        }
+        return true;
+    }
+
     /** Read the entire jar file from cache, or return null if none exists.
      */
     public byte[] readJarFile(JarFileId id)
